The type detail grid only reflects a list that was already waiting when the fragment was created. If a TypeDetailEvent arrives while the grid is on screen, for example when the category data finishes loading after the fragment is shown, the list is stored but the screen keeps the old grid or the placeholder until the view is rebuilt. The grid should update as soon as a new list arrives while the fragment is visible. An event that carries no list should bring back the placeholder. An event that arrives while the fragment has no view must still be kept for when the view returns.

The fragment registers with EventBus in onCreate and subscribes to a sticky TypeDetailEvent on the main thread. The handler only assigns childrenBeanList. initFragmentView finds the placeholder TextView and the RecyclerView and gives the recycler a two-column GridLayoutManager. It then creates a TypeDetailAdapter and hides the placeholder if childrenBeanList is non-null, and shows the placeholder otherwise. The handler's own javadoc states the limit: a list that arrives after initFragmentView is stored but not shown until the view is built again.

The handler stays away from views because the sticky delivery can run inside the register call in onCreate, when no view exists yet. That is a fair reason for the first delivery. It does not justify ignoring every later event. Because the subscription stays registered until onDestroy, the fragment does receive later events. It just never acts on them. The navigate adapter puts a fresh instance in place with newInstance("") on each switch, so the sticky path covers the moment of creation. An event posted while a given instance is already showing, which is probably what happens when the category content arrives late, leaves the screen out of date.

What I want is for the handler to keep storing the list as it does now, and also redraw when the views exist. That needs two things. First, the fill-or-placeholder logic has to live in one private method that both initFragmentView and the handler call. Copying the if/else into the handler would let the two paths drift apart. Second, the handler needs a trustworthy answer to "do the views exist right now". The view fields start out null and are only assigned in initFragmentView, so checking them for null answers that before the first build. But nothing ever clears them. After onDestroyView, while the fragment sits on a back stack, the fields would still point at a detached RecyclerView and TextView. A redraw would then quietly write into views that are no longer shown. So I override onDestroyView to null the two view fields and the adapter. The readiness check then means "built and not yet torn down".

I considered a boolean flag set in initFragmentView and cleared in onDestroyView. It would say the same thing as the null check, and two sources of truth are worse than one. Nulling the references also stops the fragment from keeping a detached view tree alive across a back-stack stay. I also considered registering in onViewCreated instead of onCreate. That would move the sticky delivery after view setup and remove the two-phase design, but it changes when the list is first read. It also contradicts the comment in onCreate that the whole flow depends on, so I keep the registration where it is.

For updates I build a new TypeDetailAdapter and set it on the recycler, just as the first build does. I can only rely on the constructor taking the list and the activity. I don't know of any method on the adapter for swapping data, so I won't invent one. A new adapter resets the scroll position to the top. That suits a new category's children. getHoldingActivity is safe to call from the handler on this path, because the views only exist while the fragment is attached.

The null case needs care on an update, unlike the first build. When the first build shows the placeholder, the recycler has never had an adapter. If an event with a null list follows one that filled the grid, only toggling the placeholder to VISIBLE would leave the old items in the grid around it. So the else branch also sets the recycler's adapter to null and drops typeDetailAdapter. On the first build that call is harmless, because the recycler has no adapter yet. The existing behaviour for an empty but non-null list stays as it is: it gets an adapter and hides the placeholder, leaving an empty grid. The comment describing that moves onto the new method together with the logic.

Two examples. Suppose the fragment is on screen with the placeholder and an event arrives carrying three children. Today childrenBeanList holds the three entries, the recycler has no adapter and the placeholder stays visible. Afterwards the handler sees both views, builds an adapter over the three entries, sets it and hides the placeholder, so three cells appear in two columns. Now suppose a list of four is showing and an event arrives whose getChildrenBeanList returns null. Today the four cells stay and childrenBeanList becomes null, so the screen disagrees with the field. Afterwards the adapter is cleared and the placeholder becomes visible. The sticky event delivered during onCreate behaves as before in both versions: no view exists, so the list is only stored and initFragmentView uses it.

The edge cases follow from the lifecycle. An event between onDestroyView and the next initFragmentView finds null views, is only stored, and is shown when initFragmentView runs again, which keeps the old "shown when the view is built again" promise for that window. An event after onDestroy never arrives, since the fragment unregisters there. Everything runs on the main thread because of ThreadMode.MAIN, so the readiness check and the redraw cannot interleave with view creation or teardown.

Besides the code, several comments need to change. The file header says the sticky event only stores the list. The handler's javadoc says it touches no views and describes the deferred display as the general rule. The comment in onCreate is still true about the first delivery, but it should say that later events redraw directly. The note on null and empty lists in initFragmentView moves with the logic into the new method, which now also explains why the grid is emptied on null.

A test should host the fragment, let it reach the resumed state with no sticky event, then post a TypeDetailEvent with a few children. It should assert that the recycler's adapter reports that many items and that the placeholder is GONE. Posting an event with a null list next should leave the recycler without an adapter and the placeholder VISIBLE. A third case should move the fragment onto the back stack, post a list while its view is destroyed, and check that nothing throws and that the list is shown once the fragment returns. A last check should confirm that the sticky path before view creation still fills the grid on first display.

Callers are unaffected. newInstance keeps its signature and its argument key, and the layout id, the event type and the subscription flags stay the same. The only visible difference is that the grid now follows events that arrive while it is on screen.

@@ -1,8 +1,11 @@
 /*
  * Shows the child entries of one type category in a two-column grid, or a placeholder text when no
- * list has been received. A sticky TypeDetailEvent only stores the list. Registration happens in
- * onCreate, so a pending event arrives ahead of view setup. initFragmentView then reads the stored
- * list to choose between filling the grid and showing the placeholder.
+ * list has been received. A sticky TypeDetailEvent stores the list and, once the views exist, also
+ * redraws the grid. Registration happens in onCreate, so a pending event arrives ahead of view
+ * setup and is only stored; initFragmentView then reads the stored list to choose between filling
+ * the grid and showing the placeholder. Events that arrive while the views are up replace the grid
+ * contents straight away. The view references are dropped in onDestroyView, so an event arriving
+ * before the next initFragmentView is stored without touching views that are no longer on screen.
  */
 package com.calravio.worker.store.fragment;
 
@@ -62,13 +65,17 @@
     }
 
     /**
-     * Touches no views, because it can run during the register call in onCreate, before any view
-     * exists; a list that arrives after initFragmentView is stored but not shown until the view is
-     * built again.
+     * Always stores the list. It only touches views when initFragmentView has run and onDestroyView
+     * has not dropped them since: during the register call in onCreate no view exists yet, so the
+     * list waits for initFragmentView, while a list that arrives with the grid on screen is shown at
+     * once. A list that arrives while the view is destroyed is shown when it is built again.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onTypeDetailEvent(TypeDetailEvent typeDetailEvent) {
         childrenBeanList = typeDetailEvent.getChildrenBeanList();
+        if (isContentViewReady()) {
+            showChildrenList();
+        }
     }
 
     @Override
@@ -78,8 +85,22 @@
             msg = (String) getArguments().getSerializable(TYPEDETAILFRAGMENT);
         }
         // Registering here, before the views are set up, is what lets the sticky handler fill
-        // childrenBeanList ahead of initFragmentView reading it.
+        // childrenBeanList ahead of initFragmentView reading it. Later events redraw the grid
+        // directly while the views exist.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Drops the view references while the fragment stays registered, so that an event arriving
+     * before the views are built again is only stored. The adapter goes with them, since it is
+     * created for the grid it is attached to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        type_all_content_recycler = null;
+        type_black_content_item_text = null;
+        typeDetailAdapter = null;
     }
 
     @Override
@@ -94,15 +115,31 @@
         type_black_content_item_text = (TextView) view.findViewById(R.id.type_black_content_item_text);
         type_all_content_recycler = (RecyclerView) view.findViewById(R.id.type_all_content_recycler);
         type_all_content_recycler.setLayoutManager(new GridLayoutManager(getHoldingActivity(), GRIDLAYOUTMANAGERSPANCOUNT));
-        // Null means no TypeDetailEvent has arrived; an empty but non-null list still gets an
-        // adapter and hides the placeholder, leaving an empty grid.
+        showChildrenList();
+    }
+
+    /**
+     * True between initFragmentView and onDestroyView, while both views can be written to.
+     */
+    private boolean isContentViewReady() {
+        return type_all_content_recycler != null && type_black_content_item_text != null;
+    }
+
+    /**
+     * Fills the grid from childrenBeanList or shows the placeholder. Null means no TypeDetailEvent
+     * has arrived, or the last one carried no list; the grid is then emptied so that an earlier list
+     * does not stay on screen around the placeholder. An empty but non-null list still gets an
+     * adapter and hides the placeholder, leaving an empty grid.
+     */
+    private void showChildrenList() {
         if (childrenBeanList != null) {
             typeDetailAdapter = new TypeDetailAdapter(childrenBeanList, getHoldingActivity());
             type_all_content_recycler.setAdapter(typeDetailAdapter);
             type_black_content_item_text.setVisibility(View.GONE);
         } else {
+            typeDetailAdapter = null;
+            type_all_content_recycler.setAdapter(null);
             type_black_content_item_text.setVisibility(View.VISIBLE);
         }
-
     }
 }
